An icon-font node laid out with wrap-content sizes, where no side ever gets an exact measure spec, reports a measured size of 0. The glyph then never shows. Such a node should size itself to its icon's text size, capped by any AT_MOST limit, so it appears without fixed dimensions.

Today onMeasure stores a side's size in measuredWidth or measuredHeight only when that side's spec is EXACTLY. It then passes the two fields to setMeasuredDimension. A side measured only in AT_MOST or UNSPECIFIED mode keeps its previous value, and for a node never measured exactly that value is 0. Take a template that sets textSize to 36 and lays the node out with a width spec of AT_MOST 100. It gets width 0 and height 0, so the icon is invisible even though its size is known from the textSize attribute.

The obvious fix is to fall back to the glyph size. textSize is already in raw pixels, as the render path applies it with COMPLEX_UNIT_PX, and an icon-font glyph is roughly square, so the same value serves for both sides. I keep the remembered-size behaviour intact. A side that was once measured exactly still reuses that value, so a first pass with EXACTLY 48 followed by AT_MOST 100 still yields 48. The fallback applies only when the stored value is 0 and the current spec is not exact. I do not write the fallback into the fields. That keeps the meaning of measuredWidth and measuredHeight as "last exact size", so a later exact pass still takes over cleanly.

Edge cases: under AT_MOST the fallback is capped at the spec size, so AT_MOST 20 with textSize 36 gives 20. Under UNSPECIFIED it gives the full 36. A negative textSize is clamped to 0. An exact spec of 0 still gives 0 and is not replaced, because the fallback is skipped for exact specs. onClone copies textSize but not the measured fields, so a fresh clone now reports the icon size instead of 0 until it gets an exact spec. The field comment says a clone starts at 0, and it needs mending to say this. The onMeasure comment that says a never-exactly-measured node reports 0 becomes false and has to change too.

A test should pin down these cases: AT_MOST 100 with textSize 36 gives 36, AT_MOST 20 gives 20, UNSPECIFIED gives 36, and EXACTLY 48 followed by AT_MOST 100 still gives 48.

@@ -32,7 +32,7 @@
     
     /**
      * These two fields persist across measure passes. onClone does not copy them, so a clone
-     * starts at 0 until it gets an exact spec.
+     * starts at 0 until it gets an exact spec; meanwhile onMeasure reports the icon size instead.
      */
     private int measuredWidth;
     
@@ -132,15 +132,33 @@
         boolean heightExactly = heightMode == View.MeasureSpec.EXACTLY;
         
         // A side measured in any other mode keeps its previous value. A first pass with width
-        // EXACTLY 48 and a second pass with AT_MOST 100 both give width 48, while a node that was
-        // never measured exactly reports 0.
+        // EXACTLY 48 and a second pass with AT_MOST 100 both give width 48, while a side that was
+        // never measured exactly falls back to textSize, capped by an AT_MOST limit.
         if (widthExactly) {
             this.measuredWidth = DXMeasureSpec.getSize(widthMeasureSpec);
         }
         if (heightExactly) {
             this.measuredHeight = DXMeasureSpec.getSize(heightMeasureSpec);
         }
-        setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+        int width = this.measuredWidth;
+        int height = this.measuredHeight;
+        if (width == 0 && !widthExactly) {
+            width = resolveIconSize(widthMode, widthMeasureSpec);
+        }
+        if (height == 0 && !heightExactly) {
+            height = resolveIconSize(heightMode, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+    
+    // Size used for a side that has no exact measurement: the glyph size in pixels, limited by
+    // the spec size when the mode is AT_MOST.
+    private int resolveIconSize(int mode, int measureSpec) {
+        int size = Math.max(this.textSize, 0);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, DXMeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
     
     @Override
